The partial-access notice in the gallery videos tab does not show the real access state. When the tab opens while only partial media access is granted, the notice stays hidden until a toggle or an access-change callback arrives. Access that changes while the app is in the background, or while the tab's view is gone, is not picked up when the user comes back, so both the notice and the video list can be stale. On Android versions before 14 the manage link is still shown but does nothing when tapped. The notice and the list should match the current access whenever the tab is shown.

At the moment, setupPartialAccessNotice hides the notice root and fills in its text. On API 34 and above it wires the manage link to the partial-access sheet. It then observes getPartialAccessChanged and refreshes and re-evaluates only on a true emission. onCreateView also registers a RefreshAction with ThreadUtil.addAccessChangeListener that refreshes and re-evaluates. Nothing else calls updateNoticeVisibility, and the comment in setupPartialAccessNotice says so outright: only a toggle or an access change can show the notice again.

That leaves three gaps. First, there is no evaluation when the view is created. Take a user who has granted only partial video access and opens the tab. hasPermissions returns false and isPartialAccessGranted returns true, so updateNoticeVisibility would choose VISIBLE. It is never called, though, so the notice stays GONE until something emits. Second, nothing re-reads access when the fragment resumes. The user can change access in system settings and return, and whether an access-change callback fires then depends on ThreadUtil, which probably does not cover every path. Third, the manage link. On versions below UPSIDE_DOWN_CAKE the text view gets no click handler but keeps whatever visibility the layout gives it, so it probably shows a link that does nothing.

I want one place that reads the access state, decides whether the videos need reloading, and sets the notice. To do that I turn the two booleans into a small state: full when hasPermissions holds for getMediaPermissions, otherwise partial when isPartialAccessGranted, otherwise none. This keeps the visibility rule exactly as it is. The old condition, not full and partial, is the same as the new state being partial, because full is checked first.

The fragment also remembers the last state it acted on, in lastAccessState, which starts at ACCESS_UNKNOWN. The new syncWithAccessState(forceRefresh) reads the current state. It calls refresh on the view model if forceRefresh is set, or if a known previous state differs from the current one. Then it records the state and applies the notice visibility. The first evaluation, with nothing recorded, never reloads on its own. The view model has probably just loaded under the current access, and an extra reload on every first display would be wasted work.

The existing paths keep their behaviour by passing true. A true toggle still always refreshes and re-evaluates, and so does an access-change callback. I prefer not to route those through the change check. The callback may mean something my three-valued state cannot see, such as a different set of partially granted videos where the state stays partial but the list changes. Skipping the reload there would be a regression.

The new paths pass false. At the end of onCreateView, after the observers and the listener are registered, a sync evaluates the notice straight away. It also catches access changes that happened while the view was destroyed, for example while the fragment sat on the back stack, because lastAccessState lives on the fragment and not on the binding. A new onResume override does the same after super.onResume. onResume only runs while the view exists, so getBinding is safe there. For the earlier example, the notice now becomes VISIBLE as soon as the view is created, instead of staying GONE.

Here is a second example. The tab is showing with partial access, so lastAccessState is partial. The user goes to settings, grants full access and comes back, and no callback reaches the fragment. Today the notice stays visible and the list keeps only the partially granted videos. With the new code, onResume reads full, sees it differs from partial, calls refresh, hides the notice and records full. If the callback does arrive as well, the list is refreshed twice. That costs one extra reload but is never wrong. The resume sync then sees an unchanged state and does nothing more.

The fragment instance does not always outlive its view model. VideosViewModel is fragment-scoped and survives configuration changes, while the fragment object is re-created. Suppose the fragment is on the back stack without a view during a rotation. The new instance would start at ACCESS_UNKNOWN, and its first onCreateView would treat the surviving, possibly stale list as current. So I save lastAccessState in onSaveInstanceState and restore it in a new onCreate when a saved bundle is present. After process death the view model is new anyway. The restored state can then cause at most one redundant reload when it differs, which I accept.

updateNoticeVisibility and its public static accessor updateNoticeVisibilityOf stay. Other code may call the accessor, so it must keep working. It now computes the state and applies visibility through the same helper, but it does not record lastAccessState. Recording a state without reloading would let a later sync believe the list already matches that state, and it would then skip a needed reload. Only syncWithAccessState, which reloads when needed, is allowed to record. The local handlers reach the new private method through a new static accessor, syncWithAccessStateOf, following the file's existing pattern for the other accessors.

For the manage link I fetch tvPartialAccessManage once, before the version check. On API 34 and above it keeps its click binding and is made visible explicitly. Below that it is set to GONE, because a link without a handler only misleads. I update the comment about the link so it says the view is also hidden on older versions. I also rewrite the "Starts hidden" comment so it names the evaluation at view creation and on resume.

Other comments need checking too. The onCreateView comment that calls this the first access of VideosViewModel stays true: the new onCreate does not touch the view model, and onResume runs after onCreateView. The constructor's remark that the first access happens in onCreateView also holds. The RefreshAction comment, that a media access change reloads the videos and re-evaluates the notice, still describes what happens. The ToggleHandler comment about areEqual and true emissions stays accurate. I add a note in onDestroyView that lastAccessState is deliberately kept when the binding is dropped.

A few edge cases remain. A sync at view creation runs after the toggle observer is attached. If the LiveData already holds true, the observer fires only once the view is started, after that sync, and refreshes; the sync itself, with nothing recorded, does not reload. That gives the same single refresh as today. If the access state reads none, the notice stays hidden, as it does now. I use View.VISIBLE and View.GONE as the file already does, and Bundle is already imported, so no new imports are needed.

Tests should pin down several things. On view creation the notice follows the state rule. Resuming with an unchanged state never calls refresh, and resuming with a changed state calls it exactly once. A true toggle and an access callback always refresh. Restoring from a bundle with a different saved state leads to a reload at the next view creation. Finally, tvPartialAccessManage is GONE on API levels below 34 and VISIBLE and clickable from 34 on.

@@ -64,6 +64,18 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Media access states as read by readAccessState. ACCESS_UNKNOWN means no evaluation has been
+     * recorded yet for this fragment.
+     */
+    private static final int ACCESS_UNKNOWN = -1;
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_PARTIAL = 1;
+    private static final int ACCESS_FULL = 2;
+    /**
+     * Saved instance state key for lastAccessState.
+     */
+    private static final String KEY_LAST_ACCESS_STATE = "last_access_state";
+    /**
      * Resolved on first getValue through the fragment-scoped owner, so it survives configuration
      * changes but is cleared when the fragment is finally removed.
      */
@@ -77,6 +89,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private MediaThumbsBinding binding;
+    /**
+     * Access state that the video list and the notice were last brought in line with. Only
+     * syncWithAccessState records it. It outlives the view and is saved with the instance state,
+     * so a change that happens while the view is gone is still noticed when the view comes back.
+     */
+    private int lastAccessState = ACCESS_UNKNOWN;
 
     public GalleryVideosFragment() {
         final Function0 fragmentProducer = new FragmentProvider(this);
@@ -114,6 +132,10 @@
         fragment.updateNoticeVisibility();
     }
 
+    public static final void syncWithAccessStateOf(GalleryVideosFragment fragment, boolean forceRefresh) {
+        fragment.syncWithAccessState(forceRefresh);
+    }
+
     private final VideoBgViewModel getBackgroundViewModel() {
         return (VideoBgViewModel) this.backgroundViewModel.getValue();
     }
@@ -131,8 +153,8 @@
     }
 
     private final void setupPartialAccessNotice() {
-        // Starts hidden; only updateNoticeVisibility, run on a toggle or an access change, can
-        // show it again.
+        // Starts hidden; syncWithAccessState shows it again when partial access is granted. That
+        // runs once the view is created, on every resume, on a toggle and on an access change.
         this.getBinding().partialAccess.getRoot().setVisibility(View.GONE);
         // The notice format takes one argument, the localized videos tab name, placed in
         // formatArgs[0].
@@ -142,13 +164,15 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         formatArgs[index] = string;
         this.getBinding().partialAccess.tvPartialAccessNotice.setText(getString(StringRes.mn_ip_partial_access_notice_fmt, formatArgs));
-        TextView tv;
+        TextView tv = this.getBinding().partialAccess.tvPartialAccessManage;
+        Intrinsics.checkNotNullExpressionValue(tv, "tvPartialAccessManage");
         // The manage link is wired only on API 34 (Android 14) and above; on older versions the
-        // text view gets no click handler.
+        // text view gets no click handler and is hidden, since tapping it would do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            tv = this.getBinding().partialAccess.tvPartialAccessManage;
-            Intrinsics.checkNotNullExpressionValue(tv, "tvPartialAccessManage");
             ClickBinder.bind(tv, view -> openPartialAccessManage(this, view));
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
         }
         // Observed with the view lifecycle owner, so the observer goes away with the view and is
         // added again on the next onCreateView, which calls this method again.
@@ -163,8 +187,7 @@
                 // areEqual tolerates null, so a null or false emission does nothing; only true
                 // reloads the videos and re-evaluates the notice.
                 if (Intrinsics.areEqual(enabled, Boolean.TRUE)) {
-                    getVideosViewModelOf(GalleryVideosFragment.this).refresh();
-                    updateNoticeVisibilityOf(GalleryVideosFragment.this);
+                    syncWithAccessStateOf(GalleryVideosFragment.this, true);
                 }
             }
 
@@ -193,14 +216,61 @@
      * shows. If the full permissions are held, or partial access is not granted, it is hidden.
      */
     private final void updateNoticeVisibility() {
-        boolean visible;
+        // Does not record the state: only syncWithAccessState, which also reloads when needed,
+        // may do that, so a later sync never mistakes a stale list for a current one.
+        applyNoticeVisibility(readAccessState());
+    }
+
+    /**
+     * Reads the current media access state. Full permissions win over partial access, so the
+     * notice rule "not full and partial" is the same as the state being ACCESS_PARTIAL.
+     */
+    private final int readAccessState() {
         List permissions = ThreadUtil.getMediaPermissions();
-        if (!ThreadUtil.INSTANCE.hasPermissions(permissions) && ThreadUtil.isPartialAccessGranted()) {
-            visible = true;
-        } else {
-            visible = false;
-        }
-        this.getBinding().partialAccess.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (ThreadUtil.INSTANCE.hasPermissions(permissions)) {
+            return ACCESS_FULL;
+        }
+        if (ThreadUtil.isPartialAccessGranted()) {
+            return ACCESS_PARTIAL;
+        }
+        return ACCESS_NONE;
+    }
+
+    private final void applyNoticeVisibility(int state) {
+        this.getBinding().partialAccess.getRoot().setVisibility(state == ACCESS_PARTIAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the video list and the notice in line with the current access state. The videos are
+     * reloaded when forceRefresh is set, or when a recorded state differs from the current one.
+     * With nothing recorded yet no reload happens on its own, since the view model has probably
+     * just loaded under the current access.
+     */
+    private final void syncWithAccessState(boolean forceRefresh) {
+        int state = readAccessState();
+        boolean changed = this.lastAccessState != ACCESS_UNKNOWN && this.lastAccessState != state;
+        if (forceRefresh || changed) {
+            this.getVideosViewModel().refresh();
+        }
+        this.lastAccessState = state;
+        applyNoticeVisibility(state);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model can outlive this fragment instance, so the recorded state is restored to
+        // tell whether access changed while the fragment was being re-created.
+        if (savedInstanceState != null) {
+            this.lastAccessState = savedInstanceState.getInt(KEY_LAST_ACCESS_STATE, ACCESS_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ACCESS_STATE, this.lastAccessState);
     }
 
 
@@ -247,23 +317,34 @@
             }
 
             public final void refreshAndUpdate() {
-                getVideosViewModelOf(GalleryVideosFragment.this).refresh();
-                updateNoticeVisibilityOf(GalleryVideosFragment.this);
+                syncWithAccessStateOf(GalleryVideosFragment.this, true);
             }
         }
         // While the view lives, a media access change reloads the videos and re-evaluates the notice.
         ThreadUtil.addAccessChangeListener(getViewLifecycleOwner(), new RefreshAction());
+        // Evaluates the notice right away instead of waiting for the first toggle or access
+        // change, and reloads the videos if access changed while the view was gone.
+        syncWithAccessState(false);
         final LinearLayout root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can change outside the app, for example in the system settings, possibly without
+        // an access change callback arriving; resuming re-reads it and reloads the videos only
+        // when it differs from the recorded state.
+        syncWithAccessState(false);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super.onDestroyView; from here on getBinding throws until the view is
-        // created again.
+        // created again. lastAccessState is kept on purpose, so the next view can detect a change.
         this.binding = null;
     }
 
